A roll-call row keeps its leave, status and audition state as bare integers. The meanings of the ten status codes, the leave flag and the audition flag are written only in field comments. So every list and grid that shows a row compares raw numbers such as 1 and 3 on its own.

The row should name these codes and answer the common questions itself:
- whether a leave application exists,
- which group a status falls in,
- whether it awaits confirmation,
- whether it is a known code at all,
- what text describes it.

The getters, the parcel layout and the existing behaviour must stay as they are.

Today the row carries three integer codes whose meaning lives only in comments. hasApplication is 0 or 1 for "no leave information" and "has leave information". applicationStatus is one of ten codes, 0 to 9, listed in one long comment: waiting for confirmation, leave pending, leave confirmed, make-up day pending, make-up day confirmed, three audition outcomes, renewal abandoned and fast track. isAuditionStudent is 0 or 1. The getters hand these ints out unchanged, and the javadoc on getApplicationStatus already says that no range check is made.

The consequence shows in how the rows are used. The adapters test item.getHasApplication() == 1, item.getApplicationStatus() == 1 or == 0, item.getIsAuditionStudent() == 1. The change-leave list tests the pair getHasApplication() == 1 && getApplicationStatus() == 3. Each of these literals repeats knowledge that only this class documents. Nothing stops a view from testing the wrong number, or from treating a status the server later adds as if it were one of the known ten. The applicationId comment also says the id is valid only when hasApplication equals 1, yet getApplicationId returns whatever was stored.

I want the model to own that vocabulary. First, I give each code a public static final int constant next to the CREATOR:
- APPLICATION_NONE and APPLICATION_EXISTS,
- STATUS_WAITING_CONFIRM through STATUS_FAST_TRACK,
- AUDITION_NO and AUDITION_YES.

The field comments then point at those constants while keeping the original code list, so the numeric meaning is still readable in place.

On top of the constants I add predicates that describe the row:
- hasLeaveApplication is true when hasApplication equals APPLICATION_EXISTS.
- isAudition is true when isAuditionStudent equals AUDITION_YES.
- isKnownApplicationStatus is true when the status lies between STATUS_WAITING_CONFIRM and STATUS_FAST_TRACK inclusive.
- isLeaveStatus covers the two leave codes, 1 and 2.
- isMakeUpStatus covers the two make-up day codes, 3 and 4.
- isAuditionStatus covers 5 to 7 inclusive.
- isPendingConfirmation covers the three codes whose comment text says "待确认": 0, 1 and 3.

I deliberately leave 5, "未完成试听确认", out of the pending group. Its wording describes an unfinished audition rather than a request awaiting someone's answer, and I would rather keep the group narrow than guess.

getApplicationStatusLabel returns the Chinese text for each code exactly as the field comment lists it. That gives views one source for the wording.

getLeaveApplicationId returns applicationId only when hasLeaveApplication is true, and null otherwise. This matches the field comment's statement that the id only has a value when hasApplication is 1.

I considered a Java enum for the status instead of int constants, and decided against it. The field is filled from the server and from the parcel as a plain int. An enum would need a lookup that either throws or maps unknown values somewhere. The existing getters and setters would also have to keep the int anyway, because the adapters compare the getters' results with ints and CallTheRollActivity calls setHasAttend with an int. Int constants compile straight into switch cases, cost nothing at runtime, and leave getApplicationStatus returning exactly what it returns now. An IntDef annotation would be nicer for lint, but it needs the support annotations library, which this file does not import, so I stay with plain constants.

Unknown codes need care. For a status outside 0 to 9, getApplicationStatusLabel returns null rather than an empty string or a made-up text. A caller then has to decide what to show, instead of silently showing nothing. isKnownApplicationStatus lets it check first, and every group predicate is false for such a code because each compares against explicit values. The setter still accepts any int. I update the javadoc on getApplicationStatus so it no longer only says that no check is made. It now says the codes are named by the STATUS constants, that neither the getter nor the setter checks the range, and that isKnownApplicationStatus answers whether the value is one of them.

Take a row with hasApplication 1, applicationStatus 3 and applicationId "a1":
- Today a view learns what it means only by comparing getApplicationStatus() to 3 itself.
- With the new lines, hasLeaveApplication is true and isMakeUpStatus is true.
- isPendingConfirmation is true, and getApplicationStatusLabel gives "补课日待确认".
- getLeaveApplicationId gives "a1", and getApplicationStatus still gives 3.

Take instead a row with hasApplication 0, applicationStatus 12 and a leftover applicationId "a1":
- getApplicationId still returns "a1", as it does now.
- getLeaveApplicationId returns null.
- isKnownApplicationStatus is false and getApplicationStatusLabel is null.
- isLeaveStatus, isMakeUpStatus, isAuditionStatus and isPendingConfirmation are all false.

hasAttend is also a 0/1-style int, but it has no comment describing its values. The adapters use it in ways I would have to interpret. So I add no constants or predicates for it rather than invent a meaning. The same goes for isChecked and tel, which already have direct accessors.

Nothing about serialization changes. The constants are static, so they are not instance state. The Parcel constructor and writeToParcel keep their exact order of reads and writes, and CallTheRollInfo and TCheckingInfo keep building lists through CREATOR unchanged. If these rows are also filled by a JSON mapper, static fields and extra methods do not affect field mapping. No new instance field is introduced, so there is nothing to parcel. I also extend the class header comment with a sentence saying that the codes are named by constants and that the row answers the usual questions itself.

Every existing call keeps compiling and returning the same values. No getter, setter or public name is renamed or removed. The adapters can move to the predicates one at a time at their own pace, but that work belongs to those classes, not to this one.

A test should pin down:
- each constant equals the number in its field comment, 0 to 9 for the status and 0/1 for the two flags;
- getApplicationStatusLabel returns the listed text for all ten codes and null for values such as -1 and 10;
- the boundaries of each group: 2 is a leave status and 3 is not, 4 is make-up and 5 is not, 7 is audition and 8 is not;
- isPendingConfirmation is true for exactly 0, 1 and 3;
- getLeaveApplicationId returns null when hasApplication is 0 even with an id set, and the id when it is 1;
- a row written to a Parcel and read back through CREATOR still gives the same predicate results, which proves the parcel order was left intact.

@@ -3,7 +3,9 @@
  * status and a checked flag, parcelled so rows can travel inside CallTheRollInfo lists. Only a
  * Parcel constructor is declared, so outside this package and its subclasses new instances come
  * from CREATOR. Fields are written in a fixed order that the constructor mirrors, with hasAttend
- * placed before isAuditionStudent rather than in declaration order.
+ * placed before isAuditionStudent rather than in declaration order. The numeric codes of
+ * hasApplication, applicationStatus and isAuditionStudent are named by the constants below, and the
+ * row answers the usual questions about them itself, so views need not compare raw ints.
  */
 package com.brinevan.ccschool.logic.model.teacher.call;
 
@@ -27,6 +29,37 @@
 			return new CallTheRollStuInfo[size];
 		}
 	};
+
+	// hasApplication：无请假信息
+	public static final int APPLICATION_NONE = 0;
+	// hasApplication：有请假信息（applicationId 有效）
+	public static final int APPLICATION_EXISTS = 1;
+
+	// applicationStatus：等待确认
+	public static final int STATUS_WAITING_CONFIRM = 0;
+	// applicationStatus：请假待确认
+	public static final int STATUS_LEAVE_PENDING = 1;
+	// applicationStatus：请假已确认
+	public static final int STATUS_LEAVE_CONFIRMED = 2;
+	// applicationStatus：补课日待确认
+	public static final int STATUS_MAKEUP_PENDING = 3;
+	// applicationStatus：补课日已确认
+	public static final int STATUS_MAKEUP_CONFIRMED = 4;
+	// applicationStatus：未完成试听确认
+	public static final int STATUS_AUDITION_UNFINISHED = 5;
+	// applicationStatus：同意继续试听
+	public static final int STATUS_AUDITION_CONTINUE = 6;
+	// applicationStatus：已完成试听确认
+	public static final int STATUS_AUDITION_FINISHED = 7;
+	// applicationStatus：放弃续费
+	public static final int STATUS_RENEWAL_ABANDONED = 8;
+	// applicationStatus：快速通道
+	public static final int STATUS_FAST_TRACK = 9;
+
+	// isAuditionStudent：不是试听生
+	public static final int AUDITION_NO = 0;
+	// isAuditionStudent：是试听生
+	public static final int AUDITION_YES = 1;
 
 	// 学生id
 	private String studentId;
@@ -34,13 +67,13 @@
 	private String studentName;
 	// 学生头像
 	private String studentHeadicon;
-	// 是否有请假（0:无请假信息；1:有请假信息）
+	// 是否有请假（0:无请假信息；1:有请假信息），见 APPLICATION_* 常量
 	private int hasApplication;
-	// 点名状态（0 等待确认 1 请假待确认 2 请假已确认 3 补课日待确认 4 补课日已确认 5 未完成试听确认 6 同意继续试听 7 已完成试听确认 8 放弃续费 9 快速通道）
+	// 点名状态，见 STATUS_* 常量（0 等待确认 1 请假待确认 2 请假已确认 3 补课日待确认 4 补课日已确认 5 未完成试听确认 6 同意继续试听 7 已完成试听确认 8 放弃续费 9 快速通道）
 	private int applicationStatus;
 	// 调课申请ID（hasApplication等于1时,该值有效）
 	private String applicationId;
-	// 是否为试听生（0:不是；1：是）
+	// 是否为试听生（0:不是；1：是），见 AUDITION_* 常量
 	private int isAuditionStudent;
 
 	private int hasAttend;
@@ -102,6 +135,13 @@
 		this.hasApplication = hasApplication;
 	}
 
+	/**
+	 * True when hasApplication is APPLICATION_EXISTS.
+	 */
+	public boolean hasLeaveApplication() {
+		return hasApplication == APPLICATION_EXISTS;
+	}
+
 	public String getStudentId() {
 		return studentId;
 	}
@@ -111,8 +151,9 @@
 	}
 
 	/**
-	 * Holds one of the codes 0 to 9 listed at the field. No range check is made here, so any int
-	 * passes through unchanged.
+	 * Holds one of the codes 0 to 9 listed at the field and named by the STATUS_ constants. No range
+	 * check is made here or in the setter, so any int passes through unchanged;
+	 * isKnownApplicationStatus tells whether it is one of them.
 	 */
 	public int getApplicationStatus() {
 		return applicationStatus;
@@ -122,6 +163,72 @@
 		this.applicationStatus = applicationStatus;
 	}
 
+	/**
+	 * True when applicationStatus is one of the codes STATUS_WAITING_CONFIRM to STATUS_FAST_TRACK.
+	 */
+	public boolean isKnownApplicationStatus() {
+		return applicationStatus >= STATUS_WAITING_CONFIRM && applicationStatus <= STATUS_FAST_TRACK;
+	}
+
+	/**
+	 * True for the codes whose text is "待确认": 0, 1 and 3.
+	 */
+	public boolean isPendingConfirmation() {
+		return applicationStatus == STATUS_WAITING_CONFIRM || applicationStatus == STATUS_LEAVE_PENDING
+				|| applicationStatus == STATUS_MAKEUP_PENDING;
+	}
+
+	/**
+	 * True for the leave codes 1 and 2.
+	 */
+	public boolean isLeaveStatus() {
+		return applicationStatus == STATUS_LEAVE_PENDING || applicationStatus == STATUS_LEAVE_CONFIRMED;
+	}
+
+	/**
+	 * True for the make-up day codes 3 and 4.
+	 */
+	public boolean isMakeUpStatus() {
+		return applicationStatus == STATUS_MAKEUP_PENDING || applicationStatus == STATUS_MAKEUP_CONFIRMED;
+	}
+
+	/**
+	 * True for the audition codes 5 to 7.
+	 */
+	public boolean isAuditionStatus() {
+		return applicationStatus >= STATUS_AUDITION_UNFINISHED && applicationStatus <= STATUS_AUDITION_FINISHED;
+	}
+
+	/**
+	 * Text of applicationStatus as listed at the field, or null when the code is none of 0 to 9.
+	 */
+	public String getApplicationStatusLabel() {
+		switch (applicationStatus) {
+			case STATUS_WAITING_CONFIRM:
+				return "等待确认";
+			case STATUS_LEAVE_PENDING:
+				return "请假待确认";
+			case STATUS_LEAVE_CONFIRMED:
+				return "请假已确认";
+			case STATUS_MAKEUP_PENDING:
+				return "补课日待确认";
+			case STATUS_MAKEUP_CONFIRMED:
+				return "补课日已确认";
+			case STATUS_AUDITION_UNFINISHED:
+				return "未完成试听确认";
+			case STATUS_AUDITION_CONTINUE:
+				return "同意继续试听";
+			case STATUS_AUDITION_FINISHED:
+				return "已完成试听确认";
+			case STATUS_RENEWAL_ABANDONED:
+				return "放弃续费";
+			case STATUS_FAST_TRACK:
+				return "快速通道";
+			default:
+				return null;
+		}
+	}
+
 	public String getApplicationId() {
 		return applicationId;
 	}
@@ -130,6 +237,14 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * applicationId when hasLeaveApplication is true, otherwise null, since the id is only valid
+	 * while hasApplication is 1.
+	 */
+	public String getLeaveApplicationId() {
+		return hasLeaveApplication() ? applicationId : null;
+	}
+
 	public int getHasAttend() {
 		return hasAttend;
 	}
@@ -147,6 +262,13 @@
 	}
 
 	/**
+	 * True when isAuditionStudent is AUDITION_YES.
+	 */
+	public boolean isAudition() {
+		return isAuditionStudent == AUDITION_YES;
+	}
+
+	/**
 	 * Returned as raw text; this class parses no date from it.
 	 */
 	public String getAudtionEndDate() {
